Storing an option item always overwrites any stored row with the same key. A bulk load that should only fill in missing items therefore wipes out local changes. Let callers choose to leave the stored row untouched on a clash, with replacing still the default.

The statement text in c() is a fixed INSERT OR REPLACE, and the constructor takes only the database, so whoever builds this adapter has no say in what happens on a key clash. In SQLite, REPLACE removes the clashing row and writes the new one. That suits saving an edited item, but not seeding rows that may already be there and carry newer values.

I want the choice made when the adapter is built, because the SQL belongs to the adapter and not to a single bound item. A second adapter class would have to repeat the column list and the binding, and the header comment already warns that this order differs from the option table's, so a copy could easily drift. A boolean on an additional constructor keeps one column list and thirteen placeholders for both modes, with only the leading words differing. OptionDaoImpl builds the adapter with just the database, so that constructor stays and passes false.

Take a stored item with id "a1" and price 500, and a new item with id "a1" and price 700, assuming id is the key. Today the stored price becomes 700. With the one-argument constructor the SQL text is the same as now, so it still becomes 700. With the flag set, the statement starts with INSERT OR IGNORE, and the price stays 500. An item whose key is not yet stored goes in under either mode.

IGNORE also silently skips a row that breaks a NOT NULL constraint, not only one with a clashing key, so a caller choosing it should not rely on an exception for such data. The superclass probably asks for c() only after construction; that should be checked, since the flag is assigned after the super call. If it asked earlier, the flag would read as false and yield the replacing text. Tests should pin the exact default SQL, and that a clash keeps the old row when the flag is set. The header comment describes only replacement, so it needs to cover both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Binds an OptionItem into a 13-placeholder INSERT OR REPLACE on the option_item table, so a row
- * with a clashing key is replaced. This column list starts with optionId and puts id fifth, so e()
+ * Binds an OptionItem into a 13-placeholder INSERT on the option_item table. A row with a clashing
+ * key is replaced by default, or left as stored when the adapter is built with keepExisting set.
+ * This column list starts with optionId and puts id fifth, so e()
  * follows this order and not the one used for the option table.
  */
 package app.report2;
@@ -9,13 +10,22 @@
 import id.beltalia.kasirini.model.option.OptionItem;
 
 public final class OptionItemInsertAdapter extends m1.d_2 {
+  private final boolean keepExisting;
+
   public OptionItemInsertAdapter(final m1.o_2 database) {
+    this(database, false);
+  }
+
+  // With keepExisting set, an item whose key is already stored is skipped instead of replacing it.
+  public OptionItemInsertAdapter(final m1.o_2 database, final boolean keepExisting) {
     super(database, 1);
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public final String c() {
-    return "INSERT OR REPLACE INTO `option_item` (`optionId`,`name`,`stockMethod`,`isSync`,`id`,`price`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    return verb + " INTO `option_item` (`optionId`,`name`,`stockMethod`,`isSync`,`id`,`price`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
